The settings screen that shows the joined user's phone number and subscription date has grown some repetition. The phone number is read from stored preferences twice, once to check it and once to show it, while the subscription date is read once and handled with a different pattern. The placeholder texts and the request code are bare literals inside method bodies, and the change-number action makes two separate analytics calls for the same event. Please simplify this so both values are read and defaulted the same way, with the same visible text and the same events as today.

Today `setText` fills two text views from `SharedPrefManager`. For the phone it declares a local `phone` and reads `SETTINGS_USER_PHONE` into `savedPhone`. If that is empty it uses "05XXXX". Otherwise it reads the same key a second time and uses that result. An inline comment admits the double read. The subscription date then follows a second, shorter shape: one read of `SETTINGS_USER_SUBSCRIPTION_DATE` and a ternary that falls back to "---". So the same idea, a stored string or a placeholder when it is empty, is written twice in two styles inside one small method.

The double read is the clearest weakness. It costs a second `getInstance(getActivity())` and a second lookup. It also splits the check and the use across two calls, so the value shown is not literally the value that was tested. In practice the two reads return the same thing, but the comment has to explain why that is fine, and that is a sign the code should simply use the value it already has.

The fix I want is one private helper that takes a key and a placeholder, reads the key once through `SharedPrefManager.getInstance(getActivity()).getString(key)`, and returns the placeholder when `TextUtils.isEmpty` says the result is null or empty. Otherwise it returns the stored value. `setText` then shrinks to two calls, one per text view. Both fields now go through the same path, so a third stored value could later be shown the same way without another copy of the pattern.

I considered keeping the phone branch and only removing the second read, reusing `savedPhone` in the else arm. That removes the wasted lookup but keeps two different shapes for the same job. The date branch already shows the compact form, so folding both into one helper that uses that form is the natural end point. I also considered holding the `SharedPrefManager` instance in a field set up in `initViews`. That would only move the repetition around and tie the fragment to an activity reference longer than it needs. Reading through `getActivity()` at the moment of use matches what the file does elsewhere.

The placeholder strings "05XXXX" and "---" and the request code 112 sit as bare literals in method bodies, and the doc comments repeat them. I'll lift them into private static final constants beside the view fields, with a one-line comment each. The helper then takes the constant as its placeholder argument, and `startActivityForResult` uses the named request code. The values stay exactly the same, so the text on screen and the code passed to the activity launch do not change. Anything that probably checks for 112 in a result callback elsewhere still sees 112.

The doc comment on `setText` names the literal strings. Once the literals become constants, that sentence should point at the constants rather than repeat values that could drift. The remarks about which verification fragment saves which value stay as they are, since the helper does not change where the data comes from. I'll also word the date case as "empty or missing", because `TextUtils.isEmpty` treats an empty string the same as null. That was already true of the old ternary. The old comment just said "missing".

`changePhoneNumber` starts the verification activity and then calls `sendEvent(GA_CHANGE_NUMBER_EVENT)` on both `GAnalyticsUtil` and `FlurryAnalyticsUtil`, each with its own `getInstance(getActivity())`. Those two lines are one logical action, logging the change-number event to both services. I'll move them into a small private method that `changePhoneNumber` calls right after the launch. I'm keeping that method specific to this event rather than giving it a generic event parameter. The constant is passed to both `sendEvent` calls exactly as it is today, and I don't need to rely on its declared type. The order stays the same: the activity starts first, then Google Analytics, then Flurry.

The doc comment on `changePhoneNumber` says that request code 112 identifies the result. I'll have it name the constant instead, and I'll keep the note that both events fire as soon as the activity starts, whether or not verification finishes. That is still true, because the logging call comes straight after `startActivityForResult` with no result check in between.

Some examples. With a stored phone of "0551234567" and a stored date of "2016/03/01", the old code checks the phone and then reads it again. It sets `tvPhone` to "0551234567" and `tvSince` to "2016/03/01". The new code reads each key once and sets the same two strings. With an empty stored phone and no stored date, the old code sets "05XXXX" and "---". The new helper returns `PLACEHOLDER_PHONE` and `PLACEHOLDER_SUBSCRIPTION_DATE`, which hold those same strings, so the screen is unchanged.

For edge cases, a phone made only of spaces is not empty to `TextUtils.isEmpty`. It is shown as stored, before and after the change. A null from `getString`, which is probably what happens for a key that was never written, is treated as empty by both the old and new code. The placeholders are returned as-is, not localised or formatted, the same as before. Nothing outside this fragment calls `setText`, `changePhoneNumber` or the new helpers, since all are private. `SettingsActivity` only uses `SettingsFragment.newInstance()`, which stays untouched.

Nothing else in the fragment needs to change. `initViews` still finds the views, wires the listener and calls `setText`. The shared click listener still sends `btnChangeNumber` to `changePhoneNumber`. The class header still describes the behaviour correctly: values come from `SharedPrefManager`, the text is set only when the view is created, and one event goes to both analytics services.

A test should pin down the mapping from stored values to visible text. That means a non-empty phone and date shown verbatim, an empty string and a null each giving "05XXXX" for the phone and "---" for the date, and a whitespace-only value shown unchanged. A second test should check that pressing the button launches `VerificationActivity` with request code 112 and sends `GA_CHANGE_NUMBER_EVENT` exactly once to each analytics utility.

@@ -28,6 +28,13 @@
 import com.norrifen.fallah.utils.SharedPrefManager;
 
 public class SettingsFragment extends BaseFragment implements Constants {
+
+    /** Shown in place of the phone number until one has been saved. */
+    private static final String PLACEHOLDER_PHONE = "05XXXX";
+    /** Shown in place of the subscription date until one has been saved. */
+    private static final String PLACEHOLDER_SUBSCRIPTION_DATE = "---";
+    /** Identifies the result of the VerificationActivity launch. */
+    private static final int REQUEST_CODE_CHANGE_NUMBER = 112;
 
     private Button btnChangePhone;
     private TextView tvPhone;
@@ -75,32 +82,38 @@
     };
 
     /**
-     * An empty or missing phone shows "05XXXX", and a missing date shows "---".
+     * An empty or missing phone shows PLACEHOLDER_PHONE, and an empty or missing date shows
+     * PLACEHOLDER_SUBSCRIPTION_DATE.
      * VerificationEnterNumberFragment saves the phone once the SMS request succeeds.
      * VerificationEnterCodeFragment saves the date once the code matches.
      */
     private void setText() {
-        String phone;
-        String savedPhone = SharedPrefManager.getInstance(getActivity()).getString(SETTINGS_USER_PHONE);
-        if (TextUtils.isEmpty(savedPhone)) {
-            phone = "05XXXX";
-        } else {
-            // Reads the same key a second time, so the text shown is the stored value that was
-            // just found to be non-empty.
-            phone = SharedPrefManager.getInstance(getActivity()).getString(SETTINGS_USER_PHONE);
-        }
-        tvPhone.setText(phone);
-
-        String subscriptionDate = SharedPrefManager.getInstance(getActivity()).getString(SETTINGS_USER_SUBSCRIPTION_DATE);
-        tvSince.setText(TextUtils.isEmpty(subscriptionDate) ? "---" : subscriptionDate);
+        tvPhone.setText(readSavedValue(SETTINGS_USER_PHONE, PLACEHOLDER_PHONE));
+        tvSince.setText(readSavedValue(SETTINGS_USER_SUBSCRIPTION_DATE, PLACEHOLDER_SUBSCRIPTION_DATE));
     }
 
     /**
-     * Request code 112 identifies the result of this launch. Both analytics events fire as soon as
+     * Reads a value stored by the verification fragments and falls back to the given placeholder
+     * when it is null or empty. The key is read once, so the text shown is exactly the value checked.
+     */
+    private String readSavedValue(String key, String placeholder) {
+        String saved = SharedPrefManager.getInstance(getActivity()).getString(key);
+        return TextUtils.isEmpty(saved) ? placeholder : saved;
+    }
+
+    /**
+     * REQUEST_CODE_CHANGE_NUMBER identifies the result of this launch. Both analytics events fire as soon as
      * the activity starts, whether or not the user finishes verifying.
      */
     private void changePhoneNumber() {
-        startActivityForResult(new Intent(getActivity(), VerificationActivity.class), 112);
+        startActivityForResult(new Intent(getActivity(), VerificationActivity.class), REQUEST_CODE_CHANGE_NUMBER);
+        logChangeNumberEvent();
+    }
+
+    /**
+     * Logs the change-number event once to each analytics service, Google Analytics first.
+     */
+    private void logChangeNumberEvent() {
         GAnalyticsUtil.getInstance(getActivity()).sendEvent(GA_CHANGE_NUMBER_EVENT);
         FlurryAnalyticsUtil.getInstance(getActivity()).sendEvent(GA_CHANGE_NUMBER_EVENT);
     }
